Choosing "Ask me later" after saying you cannot afford a contribution is only checked for closing the screen. Nothing confirms that it opens no review page and does not record a review as left. That choice should be pinned down as clearly as the review path.

The existing "cannot afford" test walks through three paths. After first answering NO to "Are you sure?", it picks the poor option again, answers YES, and then answers NO on the "No worries!" dialog, whose negative button reads "Ask me later". The only thing it asserts there is that the activity is finishing. The third path answers YES twice, and only there does the test check the "leftReview" preference and the market intent. So the later path is covered well, but the "Ask me later" path could start the review page or mark a review as left, and the test would still pass.

I want a separate test for this. Adding more assertions in the middle of the long existing test would mix up the two outcomes, because that test opens a second ContributeActivity afterwards, and shadow state from the first could muddy what is being proven. A focused test reads as one behaviour: asking later closes the screen and leaves nothing behind.

The new test launches, opens ContributeActivity with a plain Intent, clicks R.id.poor, answers YES, and confirms the "No worries!" title so we know it is on the right dialog. It then answers NO and asserts three things: the activity is finishing, shadowOf(contribute).getNextStartedActivity() is null, and the "leftReview" preference is not "true". For the preference I compare with "true".equals(...) rather than assertNull. An unset preference may come back as null or as an empty string, and both should pass. The only new dependency is a static import of assertNull.

In the review path, answering YES twice makes getNextStartedActivity() return the market intent with "&reviewId=0", and the preference reads "true". In the new test, answering YES then NO should give null for the next started activity, and the preference must not equal "true". If a future change starts an intent on finish or records the review too eagerly, this test fails while the existing one would not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void askingLaterClosesWithoutOpeningOrRecordingAReview() {
+        launch();
+        ContributeActivity contribute = open(new Intent());
+        click(contribute, R.id.poor);
+        answer(YES);
+        assertEquals("No worries!", shadowOf(dialog()).getTitle().toString());
+        answer(NO);
+        assertTrue(contribute.isFinishing());
+        assertNull("no review page is opened", shadowOf(contribute).getNextStartedActivity());
+        assertFalse("no review is recorded",
+                "true".equals(PreferenceHelper.getPreference(contribute, "leftReview")));
+    }
+
+    @Test
     public void subscriberChangingTierIsAskedThenReplaces() throws Exception {
         play.subscriber = true;
         launch();
